When a COBOL program asks for a row to be changed, deleted or touched and the row does not exist, the call returns without writing any maintenance status, so a leftover value can pass for success. Validation calls write no status either, and an unrecognised action flag is silently ignored. Every call that returns normally should leave a status describing that call. A missing row should give "M" for change, delete and touch, and raise the record-not-found error when the must-exist switch is on, as read already does. An unrecognised action flag should fail.

The contract I care about is the one between a COBOL row program and the status flag it reads after the call. The values are documented beside the constants: " " is success, "M" is a missing row and "L" is a missing row for the exists-lang action. That contract only holds if the action that has just run actually writes the flag, and several actions here do not always do so.

The clearest gap is in handleChange, handleDelete and handleTouch. Each of them looks up the entity and does all its work, status included, inside a check that the entity is not null. When the lookup gives null the method simply ends. The comment in handleChange says so openly: nothing is changed, no status is written, and the R copybook in the wrapper stays as it was. The program asked for a change, got none, and receives no word about it.

What makes this worse than a merely absent message is that the flag field is never empty in the sense of "unknown". The R copybook is rebuilt from the buffer the program sent, and a blank means success. So a program that clears its area before the call reads a blank afterwards and concludes that the row was changed.

Take a change for a row that does not exist, with a blank flag in the buffer and the must-exist switch off. Under the present lines existingEntity is null, the block is skipped, and the program still sees " ", which reads as success. Under the new lines the same call goes through the missing-row path and the wrapper gets an R copybook whose flag is "M". With the switch on, the flag is set to "M" in the same way and then an ApplicationError built from recordNotFoundError and the DTO's id is thrown.

The second example runs the other way. Suppose an earlier read left "M" in the area and the program now asks for a validation that passes. The present handleValidate calls validateWithoutReferentialIntegrity and touches no status, so "M" is still there afterwards and wrongly describes the validation. With the new lines the flag becomes " " once the check has returned. The archive validation has the same flaw and gets the same treatment.

The read action already shows what a missing row should look like. It sets the not-found status, places the copybook on the wrapper, and only then looks at MUST_EXIST_SW to decide whether to throw. I want change, delete and touch to behave identically, so I move that sequence into one method, reportMissingRow, and let read use it as well. Four copies of the order "status first, then the check" would be easy to get subtly wrong in one of them.

The alternative of only writing "M" and ignoring the switch for the modifying actions is tempting because it is gentler. I decide against it: a program that turns the must-exist switch on has said that a missing row is an error, and it makes little sense for that to hold when reading but not when deleting. It is still a visible difference for such a program, so it belongs in the request and not as a side effect. The exists actions stay out of this path, because for them a missing row is an ordinary answer.

To read the switch I need the R copybook that was just built. Having setStatusFlag return the copybook it hands to the wrapper avoids decoding the buffer a second time, and callers that do not need the result can ignore it. The must-exist check then runs against the same object that carries the status, which is what read does today.

The unmatched action flag is the other silent case. The dispatch falls off the end, and the call returns as if it had succeeded. There is no status that honestly fits, since "M" and "L" both talk about rows and a blank would claim success. So I raise a LoggedException naming the flag and the entity. The surrounding catch wraps every exception with the program name, so the final error should identify the caller too. Any program that relies on a meaningless flag being a no-op would now fail. I think that is right, but it is worth checking for one before release.

For the three modifying methods I turn the condition around into an early return, the way read handles its missing row. The work for an existing row keeps its order: in handleChange the save-event suppression outside online connections still comes before setDTO, and in handleDelete a session-managed entity still deletes itself while any other is removed from its first owning list. The success status still comes last, so a failure in setDTO or remove leaves before anything claims success.

Throwing from the missing-row path also has to be safe for the variants that suppress events around a change or a delete. They probably clear their setting in a finally block, as a temporary thread-local setting should be, in which case the new exception passes through without leaving anything behind. That is worth a test, because such a leak would only show up in the next call on the same thread.

Validation carries one assumption. The return value of both session calls is ignored today, so a failed check presumably shows itself as an exception. In that case writing the success status after the call is correct, since a failing check never reaches it. Validation also has to read the R buffer now, so I should confirm that programs asking for validation pass an R copybook area like everyone else. The T copybook remains untouched by both actions.

Several comments become false and have to follow: the one on the constants, the one in the catch block that speaks only of a read, the one above the dispatch about unmatched flags, and those inside the change, touch and validation methods. I want the constants' comment to state the rule outright, that every action returning normally writes one of the three values, because that is what a later action must respect.

Tests should pin the status for change, delete and touch on a missing row with the switch off, starting once from a blank flag and once from a stale "L", and expect "M" each time. With the switch on, the same calls should set "M" and fail. A passing validation that starts from "M" should end with " ", and a failing one should leave the wrapper's copybook alone. An unknown flag should fail with the flag in the message. Read needs a check in both switch positions, since its code moves while its results should not.

@@ -42,7 +42,8 @@
 
 	/**
 	 * These three values are written to ROW_MAINT_STAT_FLG. The value " " signals success, "M" a
-	 * missing row, and "L" a missing row for the exists-lang action only.
+	 * missing row, and "L" a missing row for the exists-lang action only. Every action that
+	 * returns normally writes one of them, so the flag never keeps a value from an earlier call.
 	 */
 	private static final String ROW_MAINT_STAT_LANG_NOT_FOUND = "L";
 
@@ -121,8 +122,8 @@
 		}
 		catch (Exception e)
 		{
-			// Every exception, including the ApplicationError from a read that must find a row, is
-			// rethrown wrapped with the program name.
+			// Every exception, including the ApplicationError for a row that must exist and the
+			// error for an unknown action flag, is rethrown wrapped with the program name.
 			throw LoggedException.wrap(logger, "Error occurred while calling Java from COBOL program " + programName, e);
 		}
 		finally
@@ -142,8 +143,8 @@
 		fromTcopybook.setTCopybook(copybook);
 		DataTransferObject<E> dto = copybook.getDTO();
 
-		// The flags are tested in a fixed order and the first match wins. An unmatched flag does
-		// nothing and sets no status.
+		// The flags are tested in a fixed order and the first match wins. An unmatched flag is an
+		// error, since no work was done that a status could describe.
 		RowProgramActionFlag programAction = new RowProgramActionFlag(zcrjn.get_PROGRAM_ACTION_FLG());
 
 		if (programAction.isRead())
@@ -193,7 +194,7 @@
 		}
 		if (programAction.isValidate())
 		{
-			handleValidate(dto);
+			handleValidate(dto, fromRcopyBook);
 			return;
 		}
 		if (programAction.isReadLang())
@@ -208,26 +209,23 @@
 		}
 		if (programAction.isValidateArchive())
 		{
-			handleValidateArchive(dto);
-			return;
-		}
+			handleValidateArchive(dto, fromRcopyBook);
+			return;
+		}
+
+		throw LoggedException.raised(logger, "Unknown action flag '" + zcrjn.get_PROGRAM_ACTION_FLG() //$NON-NLS-1$
+				+ "' for entity '" + entityName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void handleRead(DataTransferObject<E> dto, FromCobolRCopybook fromRCopybook, FromCobolTCopybook fromTCopybook)
 	{
 		E entity = dto.getEntity();
-		GenericRCopybook rcopybook = getRCopybook(dto, fromRCopybook);
-		// The status M is placed on the wrapper before the must-exist check, so it is set even
-		// when the ApplicationError is then thrown.
-		if (entity == null) {
-			 rcopybook.getCobolCopybookCICZRWMP().set_ROW_MAINT_STAT_FLG(ROW_MAINT_STAT_NOT_FOUND);
-			 fromRCopybook.setRCopybook(rcopybook);
-			if (rcopybook.getCobolCopybookCICZRWMA().get_MUST_EXIST_SW().isTrue())
-				throw new ApplicationError(StandardMessages.recordNotFoundError(dto.getId()));
-			return;
-		}
-		rcopybook.getCobolCopybookCICZRWMP().set_ROW_MAINT_STAT_FLG(ROW_MAINT_STAT_OK);
-		 fromRCopybook.setRCopybook(rcopybook);
+		if (entity == null)
+		{
+			reportMissingRow(dto, fromRCopybook);
+			return;
+		}
+		setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_OK);
 		// Rebuilt from the entity's own DTO, so COBOL receives the stored values rather than the
 		// key fields it sent.
 		TCopybookFactory.GenericCopybookFactory.GenericTCopybook copybook = tCopybookFactory.newInstance(entity.getDTO());
@@ -304,18 +302,21 @@
 	{
 		E existingEntity = dto.getEntity();
 
-		// When no entity exists, nothing is changed and no status is written, so the R copybook in
-		// the wrapper stays as it was.
-		if (existingEntity != null)
-		{
-			if (!SessionHolder.getSession().isOnlineConnection())
-			{
-				ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
-				threadLocalStorage.setSuppressSaveEvents();
-			}
-			existingEntity.setDTO(dto);
-			setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_OK);
-		}
+		// A change needs a stored row. Without one nothing is changed, and the COBOL program is
+		// told so instead of finding the status it sent.
+		if (existingEntity == null)
+		{
+			reportMissingRow(dto, fromRCopybook);
+			return;
+		}
+
+		if (!SessionHolder.getSession().isOnlineConnection())
+		{
+			ThreadlocalStorage threadLocalStorage = ThreadlocalStorage.getLinkedStorage();
+			threadLocalStorage.setSuppressSaveEvents();
+		}
+		existingEntity.setDTO(dto);
+		setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_OK);
 	}
 
 	private void handleChangeOnly(DataTransferObject<E> dto, FromCobolRCopybook fromRCopybook)
@@ -336,24 +337,27 @@
 	{
 		BusinessEntity<E> entityToDelete = dto.getEntity();
 
-		if (entityToDelete != null)
-		{
-			// Entities that are not session-managed are treated as owned children. They must have
-			// at least one owning list, and they are removed from the first one.
-			if (entityToDelete instanceof SessionManagedEntity)
-			{
-				((SessionManagedEntity) entityToDelete).delete();
-			}
-			else
-			{
-				List<SimpleEntityList<?>> owningLists =
-						((OwnedChildEntity) entityToDelete).getOwningLists();
-				EntityList primaryOwner = (EntityList) owningLists.get(0);
-
-				primaryOwner.remove(entityToDelete);
-			}
-			setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_OK);
-		}
+		if (entityToDelete == null)
+		{
+			reportMissingRow(dto, fromRCopybook);
+			return;
+		}
+
+		// Entities that are not session-managed are treated as owned children. They must have
+		// at least one owning list, and they are removed from the first one.
+		if (entityToDelete instanceof SessionManagedEntity)
+		{
+			((SessionManagedEntity) entityToDelete).delete();
+		}
+		else
+		{
+			List<SimpleEntityList<?>> owningLists =
+					((OwnedChildEntity) entityToDelete).getOwningLists();
+			EntityList primaryOwner = (EntityList) owningLists.get(0);
+
+			primaryOwner.remove(entityToDelete);
+		}
+		setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_OK);
 	}
 
 	private void handleDeleteOnly(DataTransferObject<E> dto, FromCobolRCopybook fromRCopybook)
@@ -373,26 +377,31 @@
 	private void handleTouch(DataTransferObject<E> dto, FromCobolRCopybook fromRCopybook)
 	{
 		E entity = dto.getEntity();
-		if (entity != null)
-		{
-			// Applies the entity's current DTO back onto itself, then reports success. A missing
-			// entity sets no status.
-			entity.setDTO(entity.getDTO());
-			setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_OK);
-
-		}
-	}
-
-	private void handleValidate(DataTransferObject<E> dto)
-	{
-		// Validation only: neither the status flag nor the T copybook is touched.
+		if (entity == null)
+		{
+			reportMissingRow(dto, fromRCopybook);
+			return;
+		}
+
+		// Applies the entity's current DTO back onto itself, then reports success.
+		entity.setDTO(entity.getDTO());
+		setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_OK);
+	}
+
+	private void handleValidate(DataTransferObject<E> dto, FromCobolRCopybook fromRCopybook)
+	{
+		// Validation only: the T copybook is not touched. Success is reported after the check has
+		// returned, so a check that throws leaves before any status is written.
 		getSession().validateWithoutReferentialIntegrity(dto);
-	}
-
-	private void handleValidateArchive(DataTransferObject<E> dto)
-	{
-		// Checks referential integrity by DTO id, as for a possible delete. No status is written.
+		setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_OK);
+	}
+
+	private void handleValidateArchive(DataTransferObject<E> dto, FromCobolRCopybook fromRCopybook)
+	{
+		// Checks referential integrity by DTO id, as for a possible delete. The status follows the
+		// same rule as in handleValidate.
 		getSession().validateReferentialIntegrityForPossibleDelete(dto.getId());
+		setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_OK);
 	}
 
 	private static FrameworkSession getSession()
@@ -414,15 +423,28 @@
 	}
 
 	/**
+	 * Reports that the row an action needs does not exist. The status M is placed on the wrapper
+	 * before the must-exist check, so it is set even when the ApplicationError is then thrown.
+	 * The exists actions do not come here, since a missing row is an ordinary answer for them.
+	 */
+	private void reportMissingRow(DataTransferObject<E> dto, FromCobolRCopybook fromRCopybook)
+	{
+		GenericRCopybook rcopybook = setStatusFlag(dto, fromRCopybook, ROW_MAINT_STAT_NOT_FOUND);
+		if (rcopybook.getCobolCopybookCICZRWMA().get_MUST_EXIST_SW().isTrue())
+			throw new ApplicationError(StandardMessages.recordNotFoundError(dto.getId()));
+	}
+
+	/**
 	 * Each call rebuilds the R copybook from the buffer, sets only the status flag and hands the
-	 * result to the wrapper.
-	 */
-	private void setStatusFlag(DataTransferObject<E> dto, FromCobolRCopybook fromRCopybook, String status)
+	 * result to the wrapper. The same copybook is returned, so a caller can look at the switches
+	 * COBOL sent without decoding the buffer again.
+	 */
+	private GenericRCopybook setStatusFlag(DataTransferObject<E> dto, FromCobolRCopybook fromRCopybook, String status)
 	{
 		GenericRCopybook rcopybook = getRCopybook(dto, fromRCopybook);
 		rcopybook.getCobolCopybookCICZRWMP().set_ROW_MAINT_STAT_FLG(status);
-		 fromRCopybook.setRCopybook(rcopybook);
-
+		fromRCopybook.setRCopybook(rcopybook);
+		return rcopybook;
 	}
 
 }
